The water softener's dashboard card has room for only three alert banners. When more alerts are active, the rest are dropped silently, so the owner assumes the three on screen are all there is. The card should show how many further alerts are active.

The card has three banner slots, held in the errors array, while numberOfActiveErrors is the size of the whole activeAlerts collection and can be larger. The comment beside the array says that alerts beyond the third are not shown, and nothing in the banner text hints at them. With five active alerts, the third banner reads just like it does with exactly three, so two alerts go unnoticed.

I want to append the number of hidden alerts to the text of the last slot. That number is numberOfActiveErrors minus errors.size, floored at zero with maxOf. Turning the third banner into a pure summary line would cost the owner one alert that is readable today, and a fourth banner would need a new view in the holder and probably in its layout. A suffix such as (+2) consists only of digits and punctuation, so it needs no translated string resource.

The banner text is currently assigned separately in the two branches, one for alerts with a code and one for alerts that use the title. I let the if expression produce the line first and add the suffix afterwards, so both kinds of alert get it. If the third alert has the title Low salt and five alerts are active, its banner reads "Low salt" today and will read "Low salt (+2)". With three active alerts, hiddenAlerts is 0 and the banner still reads "Low salt". A null title in the last slot must not print the word null, so it falls back to an empty string before the suffix.

The tap listener captures conf rather than the text, so the suffix does not affect it. A test should pin down three, four and five active alerts: no suffix, then (+1), then (+2), only ever on the third banner, and once with a coded alert in that slot. It still has to be checked that the banner's text view does not truncate a long title before the suffix.

@@ -124,8 +124,10 @@
             }
 
             val numberOfActiveErrors = activeAlerts.size
-            // Only three banner slots exist; alerts beyond the third are not shown in the banner.
+            // Only three banner slots exist; alerts beyond the third get no banner of their own and
+            // are only counted in the text of the last slot.
             val errors = arrayOf(h.error1, h.error2, h.error3)
+            val hiddenAlerts = maxOf(numberOfActiveErrors - errors.size, 0)
             val errorTexts = arrayOf(h.errorText1, h.errorText2, h.errorText3)
             for (error in errors) {
                 error.visibility = View.GONE
@@ -140,10 +142,16 @@
                     errors[index].visibility = View.VISIBLE
                     // An alert with a code shows a formatted line built from the lowercased
                     // product name and that code; otherwise it shows the configuration's title.
-                    if (conf?.code !== null) {
-                        errorTexts[index].text = c?.getString(R.string.error_line, c.getString(com.sylenia.kscontrol.R.string.water_softener).lowercase(Locale.getDefault()), conf.code) ?: ""
+                    val line = if (conf?.code !== null) {
+                        c?.getString(R.string.error_line, c.getString(com.sylenia.kscontrol.R.string.water_softener).lowercase(Locale.getDefault()), conf.code) ?: ""
                     } else {
-                        errorTexts[index].text = conf?.title
+                        conf?.title
+                    }
+                    // With five active alerts, the last slot's text ends in "(+2)".
+                    if (hiddenAlerts > 0 && index == errors.size - 1) {
+                        errorTexts[index].text = "${line ?: ""} (+$hiddenAlerts)"
+                    } else {
+                        errorTexts[index].text = line
                     }
 
                     // The listener captures this iteration's conf. The Serializable cast throws on
